The converter can only mark whether a pair occurs. When a pairs file lists the same pair on several lines, the matrix still holds a 1 in that cell, so how often two labels are linked is lost. The window needs an option, read when the file is converted like the existing checkboxes, that writes the number of lines naming each pair instead of a plain 1. It must combine sensibly with forced symmetry. With the option off, the output must stay exactly as it is today. The window must be wide enough to show the extra control.

The button handler reads the chosen file line by line. It takes the first two tab-separated fields as labels and keeps each raw line. Once every label is known it builds a square int matrix over the distinct labels. For each stored pair it looks up the row index pX of the first label and the column index pY of the second, then sets Matrix[pX][pY] = 1. When the symmetry checkbox is ticked it also sets Matrix[pY][pX] = 1. The comment above that assignment already admits the limitation: a repeated pair sets the same cell to 1 again, so repeats are not counted.

For a network tool this is a real gap. A file of co-occurrences or interactions usually repeats a pair once per event. The number of repeats is the tie strength a matrix consumer would want, and today the only way to get it is to pre-aggregate the file by hand. The matrix is already an int[][] and every cell is written out with String.valueOf. Nothing in the output path assumes the values are 0 or 1, so counting costs nothing in the format.

I want counting to be an option rather than the new behaviour. Anyone relying on 0/1 output must keep getting it. So I add a third checkbox, "Count Repeats", beside the two existing ones. It is stored in a new field Count next to Sym and Label. Those existing field names stay as they are, since the constructor signature and the public surface are what the rest of the program uses. Like the other checkboxes, it is read only inside the handler when the button fires, so ticking it between conversions just affects the next one.

In the pair loop the change is a branch. With Count unticked, the two existing statements run unchanged: Matrix[pX][pY] = 1, and the mirrored cell when Sym is selected. With Count ticked, the cell is incremented instead, Matrix[pX][pY]++. Under symmetry the mirrored cell Matrix[pY][pX] is incremented as well, but only when pX != pY.

That guard matters only in counting mode. A self-pair such as a\ta gives pX == pY. Without the guard it would bump the same diagonal cell twice per line, so one line would show as 2. In the marking branch the double write is harmless because both writes store 1, so I leave that branch exactly as it is rather than add a condition that changes nothing.

An alternative the code nearly suggests is a second pass. I could collect the pairs into a map of counts first and then fill the matrix. But the existing loop already visits every stored line once, with both indices in hand, so incrementing in place is the smallest change and keeps the single pass.

I also considered taking weights from a third field. Lines can carry more than two fields, and the reading loop ignores everything past the second. That is a different feature, though, with its own parsing and error cases, and it would change what existing files with extra columns produce. Counting lines needs no new input format.

Symmetry with counting needs a clear meaning. I treat each line as one undirected tie when Sym is on, so each line adds 1 to both directions. A file with a\tb and b\ta then gives 2 in both cells. That matches what "force symmetry" implies: the matrix equals the count matrix plus its transpose off the diagonal, and the diagonal holds the self-pair count once. Without Sym, direction is kept and each cell counts only the lines in that order.

Here is a worked example with the three lines a\tb, a\tb, b\ta. The labels are a and b, with indices 0 and 1.

Under the present code, with numbers as headings, Matrix[0][1] = 1 and Matrix[1][0] = 1. The file holds a header row of a tab, 1, a tab and 2, then the rows "1, 0, 1" and "2, 1, 0", tab separated. With Count ticked and Sym off, the new code gives Matrix[0][1] = 2 and Matrix[1][0] = 1. With both ticked, the first line gives 1 and 1, the second gives 2 and 2, and the third gives 3 in both cells.

A second input is a single line a\ta with Count and Sym both ticked. It gives a 1-by-1 matrix holding 1, not 2, because of the pX != pY guard.

The label file logic is untouched. It is still written only when the label checkbox is off, and it maps i+1 to label i, so the counting option is independent of headings.

Layout needs attention. The constructor reuses one GridBagConstraints and advances gridx before each add, so the order of adds sets the columns. I add the new checkbox after Label and before the button: its own c.gridx++ gives it the third column and pushes the button's column along by one. The frame is not resizable and main opens it at 440 by 75, which was sized for two checkboxes and a button. I widen main's size to 560 and fix its comment to match. The constructor still takes the width from its caller, so the existing test, which constructs Display with 375 by 75, still compiles and still gets a window. The control is simply crowded at that width, as the button probably already is.

I give the new checkbox a tooltip, because "Count Repeats" alone does not say what is counted. The tooltip says it writes how many lines name each pair instead of a 1. The file header comment has to change too: it says there are two checkboxes and that each pair puts a 1 in its cell. I rewrite it to describe three checkboxes and the counting alternative. I also replace the comment in the pair loop, which would otherwise claim repeats are never counted.

A test should pin down four things. With Count unticked, output for a repeated-pair file is byte-for-byte what it is now. With Count ticked and Sym off, a\tb twice and b\ta once give 2 and 1. With both ticked, they give 3 and 3. A self-pair with both ticked gives 1 on the diagonal. The test drives the GUI, so it will probably need to tick the new checkbox through the component tree. That checkbox sits between the label checkbox and the button, which a test that looks components up by position should account for.

@@ -2,9 +2,10 @@
  * Builds a small Swing window whose button turns a tab-separated file of pairs into an adjacency
  * matrix written beside it. The first two tab-separated fields of each line are gathered as labels
  * in order of first appearance. Each pair puts a 1 at the row of its first label and the column of
- * its second. The two checkboxes are read only when the button fires. One mirrors each pair across
- * the diagonal, and the other picks label text or 1-based numbers as row and column headings, with
- * a separate file mapping the numbers back to labels.
+ * its second, or with counting on, adds 1 there for every line that names the pair. The three
+ * checkboxes are read only when the button fires. One mirrors each pair across the diagonal, one
+ * picks label text or 1-based numbers as row and column headings, with a separate file mapping the
+ * numbers back to labels, and one counts repeated pairs instead of marking them once.
  */
 package JaldeVex;
 
@@ -35,7 +36,7 @@
 public class Display extends JFrame implements ActionListener {
     
     private JButton Select;
-    private JCheckBox Sym,Label;
+    private JCheckBox Sym,Label,Count;
     
     
     /**
@@ -73,6 +74,13 @@
         Label.setForeground(fg);
         c.gridx++;
         mp.add(Label,c);
+
+        Count = new JCheckBox("Count Repeats");
+        Count.setBackground(bg);
+        Count.setForeground(fg);
+        Count.setToolTipText("Write how many lines name each pair instead of a 1");
+        c.gridx++;
+        mp.add(Count,c);
 
         Select = new JButton();
         Select.setText("Choose File");
@@ -136,11 +144,17 @@
                     String[] pair = Pairs.get(i).split("\t");
                     int pX = Labels.indexOf(pair[0]);
                     int pY = Labels.indexOf(pair[1]);
-                    // With labels a, b, c, the pair b-c sets Matrix[1][2], and with symmetry also
-                    // Matrix[2][1]. A repeated pair sets the same cell to 1 again, so repeats are
-                    // not counted.
-                    Matrix[pX][pY] = 1;
-                    if (Sym.isSelected()) Matrix[pY][pX] = 1;
+                    // With labels a, b, c, the pair b-c marks Matrix[1][2], and with symmetry also
+                    // Matrix[2][1]. Without counting a repeated pair sets the same cell to 1 again,
+                    // so repeats are not counted; with counting each line adds 1 to its cell.
+                    if (Count.isSelected()) {
+                        Matrix[pX][pY]++;
+                        // A self-pair such as a-a would otherwise add 2 to its diagonal cell.
+                        if (Sym.isSelected() && pX != pY) Matrix[pY][pX]++;
+                    } else {
+                        Matrix[pX][pY] = 1;
+                        if (Sym.isSelected()) Matrix[pY][pX] = 1;
+                    }
                 }
                 
                 // The label file is written only when numbers replace names in the matrix, and
@@ -196,8 +210,8 @@
      * @param args the command line arguments
      */
     public static void main(String[] args) {
-        // Opens the window with fixed colours and title and a 440 by 75 size.
-        new Display(new Color(0x8c9bd8),new Color(0x0f0a4b),"Many Eyes to UCINet Matrix 1.0",440,75);
+        // Opens the window with fixed colours and title and a 560 by 75 size.
+        new Display(new Color(0x8c9bd8),new Color(0x0f0a4b),"Many Eyes to UCINet Matrix 1.0",560,75);
     }
     
 }
